Starting a fresh download while offline hands the work straight to the download manager, which almost certainly fails without telling the user anything useful. The redownload path already handles this case: it shows a "network failed" toast and posts a notification that retries when tapped. A fresh download should behave the same way when there is no connection. It should not start the transfer. It should show the same toast and leave a notification that retries the download when tapped. The redownload notification should keep its current text and behaviour.

Today onCreate branches on the mode extra, and only the redownload branch checks the network. When `Tools.isConnect(this)` is false there, the branch builds a Notification, stamps it with an id taken from `SystemClock.elapsedRealtime()`, and wraps an Intent that relaunches this activity in redownload mode with the same params. It then notifies and shows the toast "网络连接失败,请重试". The download branch does none of this. It picks a save directory from the external storage state and calls `DownloadManager.getInstanse(...).download(...)` whatever the connectivity.

So the gap is simple. A user who taps a download with no network gets a transfer that can only fail inside the manager. There is no retry entry in the notification shade and no message from this screen. The user's only option is to find the original offer again. The redownload path shows the intended experience, and a fresh download should reach it too.

The notification code is inline in the redownload branch and hardcodes both the relaunch mode and the "续传" text. Copying that block into the download branch would duplicate about twenty lines that have to stay in sync. I will move it into a private helper instead. The helper takes the params, the mode to relaunch in, and the message to show as ticker and content text. The toast stays inside the helper because both callers want exactly that toast. The redownload branch then becomes a single call that passes ACTION_REDOWNLOAD and the same "下载中断,已下载:" + rate + "%...点击续传" string it builds today. Its visible behaviour does not change.

For the fresh download I relaunch in ACTION_DOWNLOAD mode rather than ACTION_REDOWNLOAD. Redownload mode would technically work, because fileDir is already set and a missing file gives startPos 0. But its wording claims a resume ("续传") of a download that never began, and rate is probably 0 at that point, so the user would see "已下载:0%". Relaunching in download mode also re-evaluates `Environment.getExternalStorageState()` on retry. If the card was unmounted on the first tap and mounted by the second, the file goes to the external download folder instead of the cache directory. The message for this case is "网络不可用,下载未开始...点击重试", in the same register as the existing texts.

I also considered putting the connectivity check inside the download manager. The manager is shared, and it probably drives other flows, since it builds its own Intents that target this activity. Changing its contract affects every caller. This activity is already the place where the redownload connectivity check lives, and it is the launcher for user-initiated actions. Keeping the check here keeps the change local and symmetric between the two modes.

In the download branch, the check goes after fileDir is chosen, not before. That way the params serialized into the notification Intent carry a fileDir, even though a download-mode relaunch overwrites it. The branch still calls `finish()` unconditionally after the if/else, as before. The online path is the same `download(DownloadActivity.this, params, null)` call it is today.

Take a first example: redownload mode, offline, with a 2048-byte partial apk in fileDir. Today startPos becomes 2048 and the notification reads "下载中断,已下载:<rate>%...点击续传". Tapping it relaunches in redownload mode. With the new code startPos is still 2048 and the text and the relaunch mode are identical, because the branch passes exactly those values to the helper.

Now a second example: download mode, offline, with external storage mounted. Today fileDir becomes /…/download under the external storage directory and the manager's download is invoked with no network. With the new code fileDir is set the same way, but no transfer starts. A notification is posted with the ticker "网络不可用,下载未开始...点击重试", the toast "网络连接失败,请重试" appears, and the activity finishes. Tapping the notification re-enters onCreate in download mode and checks connectivity again.

One edge case deserves attention. The PendingIntent uses `params.isis` as its request code with FLAG_UPDATE_CURRENT. A redownload notification and a fresh-download notification for the same isis would therefore share one PendingIntent, and the most recent one's extras, including the mode, would win for both. Both carry the same app's params, so either retry is reasonable, and the helper keeps the existing request code rather than inventing a new scheme. The notification id still comes from elapsed time, so each failure posts its own notification, as today.

`params.setNotificationID(notifyId)` is still called before the params are put into the Intent. So the relaunched download, in either mode, inherits the same id the failure notification used, and the comment explaining that moves with the code into the helper. The comment about FLAG_UPDATE_CURRENT also moves, and I reword the tap-Intent comment to say "the given mode" instead of "redownload mode", since it is no longer tied to one branch.

The class header comment currently says that redownload, when offline, posts a notification relaunching in redownload mode, and that download just picks a directory before starting the transfer. After this change both statements are incomplete. I rewrite those sentences to say that both modes check connectivity, and that when offline each posts a notification that relaunches the activity in its own mode.

No new imports are needed. Notification, NotificationManager, PendingIntent, SystemClock, Toast and Intent are all already imported and already used the same way. The public constants, the Intent extra keys "mode" and "DownloadParams", and the install path are untouched. The manager's Intent that targets this activity keeps working exactly as before.

A test should pin down three things. First, with connectivity reported as down in download mode, the manager's download is never called, a notification is posted whose content Intent carries mode "download" and the params with a non-zero notification id, and the activity finishes. Second, with connectivity down in redownload mode, the posted text is still the "续传" string with the params' rate and the relaunch mode is still "redownload". Third, with connectivity up, both modes call the manager exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Acts as a screenless launcher: it reads a mode extra and a serialized DownloadParams from its
  * starting Intent, hands the work to the DownloadManager singleton or the install helpers, and
- * then finishes. Redownload resumes from the length of an existing partial .apk, or, when offline,
- * posts a notification that relaunches this same activity in redownload mode. Install refreshes
+ * then finishes. Redownload resumes from the length of an existing partial .apk. Install refreshes
  * AndOneManager data and then installs through Tools, while download picks a save directory before
- * starting the transfer. While resumed, the activity is the manager's refresh listener, and
+ * starting the transfer. Both download and redownload check connectivity first; when offline they
+ * start no transfer and instead post a notification that relaunches this same activity in the
+ * mode that failed. While resumed, the activity is the manager's refresh listener, and
  * onApkExist offers a dialog whose install choice relaunches the activity in install mode.
  */
 package com.xxx.andonesdk.download;
@@ -73,27 +74,9 @@
 				params.startPos = 0;
 			}
 			if (!Tools.isConnect(this)) {
-				Notification mNotification = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
-				// Elapsed time serves as the notification id and is stored in params, so the
-				// notify call below and any relaunched download share that id.
-				int notifyId = (int) SystemClock.elapsedRealtime();
-				params.setNotificationID(notifyId);
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.defaults = Notification.DEFAULT_SOUND;
-				mNotification.icon = android.R.drawable.stat_sys_download_done;
-				// The tap Intent carries the same params back in redownload mode, so tapping the
-				// notification re-enters this branch and retries.
-				Intent intent = new Intent(this, DownloadActivity.class);
-				intent.putExtra(EXTRA_MODE, ACTION_REDOWNLOAD);
-				intent.putExtra("DownloadParams", params);
-				mNotification.tickerText = "下载中断,已下载:" + params.getRate() + "%...点击续传";
-				// FLAG_UPDATE_CURRENT with request code params.isis replaces the extras of an
-				// existing PendingIntent that has the same code.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, params.isis, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotification.setLatestEventInfo(this, params.getFilename(), "下载中断,已下载:" + params.getRate() + "%...点击续传", contentIntent);
-				NotificationManager mnotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-				mnotificationManager.notify(params.getNotificationID(), mNotification);
-				Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+				// Tapping the notification re-enters this branch and resumes from the partial file.
+				String message = "下载中断,已下载:" + params.getRate() + "%...点击续传";
+				notifyNetworkUnavailable(params, ACTION_REDOWNLOAD, message);
 			} else {
 				DownloadManager.getInstanse(this).download(this, params, null);
 			}
@@ -121,7 +104,13 @@
 			}else{
 				params.fileDir = getCacheDir();
 			}
-			DownloadManager.getInstanse(DownloadActivity.this).download(DownloadActivity.this, params, null);
+			if (!Tools.isConnect(this)) {
+				// No transfer is started offline; tapping the notification re-enters this branch,
+				// which picks the save directory again and checks the network once more.
+				notifyNetworkUnavailable(params, ACTION_DOWNLOAD, "网络不可用,下载未开始...点击重试");
+			} else {
+				DownloadManager.getInstanse(DownloadActivity.this).download(DownloadActivity.this, params, null);
+			}
 			finish();
 		}
 	}
@@ -226,6 +215,33 @@
 		intent.putExtra("DownloadParams", task.getDownloadParams());
 		startActivity(intent);
 	}
+	/**
+	 * 网络不可用时发出通知,点击通知后以指定模式重新打开本界面
+	 * @Title: notifyNetworkUnavailable
+	 */
+	private void notifyNetworkUnavailable(DownloadParams params, String mode, String message){
+		Notification mNotification = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
+		// Elapsed time serves as the notification id and is stored in params, so the
+		// notify call below and any relaunched download share that id.
+		int notifyId = (int) SystemClock.elapsedRealtime();
+		params.setNotificationID(notifyId);
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.defaults = Notification.DEFAULT_SOUND;
+		mNotification.icon = android.R.drawable.stat_sys_download_done;
+		// The tap Intent carries the same params back in the given mode, so tapping the
+		// notification re-enters that branch of onCreate and retries.
+		Intent intent = new Intent(this, DownloadActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra("DownloadParams", params);
+		mNotification.tickerText = message;
+		// FLAG_UPDATE_CURRENT with request code params.isis replaces the extras of an
+		// existing PendingIntent that has the same code.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, params.isis, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.setLatestEventInfo(this, params.getFilename(), message, contentIntent);
+		NotificationManager mnotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		mnotificationManager.notify(params.getNotificationID(), mNotification);
+		Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public final void run() {
